When a page fails to load in the in-app browser screen, the user is left with the WebView's own built-in error page: technical text, the raw address, and no way to try again short of closing the screen and opening it anew. A failed load should instead show our own message in Chinese over the web area, saying roughly what went wrong. It should offer a way to retry the same page where retrying can help, and a way back. The message must go away once a page loads, and pages that load normally must behave as today.

The WebViewClient set up in initListener already receives the failure. onReceivedError is overridden, but its body only calls super, and the platform's base method does nothing. So the activity learns the error code and the failing address and throws both away. What the user then sees is the page the WebView itself draws for a failed load, which is not written for this app's audience and carries no retry control the app can rely on.

The other callbacks do not help either. onPageStarted shows the progress dialog with "加载中..." and onPageFinished dismisses it, whether the load went well or not. A dropped connection therefore looks like a dialog that comes and goes, followed by a foreign error page. The only way I see to load the address again is to leave the screen and come back in.

I want a native panel that covers the web area after a failure, states the reason in a short sentence, and has a retry button and a back button. The obvious alternative is to load a local error page into the WebView. That puts an extra entry into the page history, and onBackPressed steps through exactly that history, so Back would start landing on error pages. A toast plus an automatic reload is the other cheap route, but it leaves the built-in page on screen and may loop while the network is down.

The next question is where the panel lives. Placing it beside the WebView in its parent depends on what kind of parent the layout uses, and a parent that accepts a single child would reject it. WebView is itself a ViewGroup, so the panel can be its child, sized to match it. That needs nothing from the layout resource. Child views scroll with the content, so I scroll the WebView to its origin before showing the panel. I also make the panel clickable, so that touches missing the buttons do not fall through to the page beneath.

The panel is built on the first failure rather than in advance, since most visits never need it. That makes its field null for a long time, so the method that hides it has to tolerate null. This matters for onBackPressed, which a test calls directly on the page: with no failure behind it, the additional call there only sets an already empty field to null and touches no view.

The delicate part is knowing when the panel must go. onPageFinished also runs for a load that failed, so hiding the panel there unconditionally would remove it almost at once. I keep the address of the failed page in mFailedUrl and treat a non-null value as "the failure still stands". onPageFinished hides the panel only when that field is null.

onPageStarted needs similar care. I do not want to rely on the start callback always coming before the error callback on every WebView version. If the start of the failed page arrives late, it carries the same address as mFailedUrl and is ignored. A start for any other address means the WebView has moved on, so the panel is hidden. The one gap is a page that reloads the failed address on its own without the user asking. I accept that, because the page on screen at that moment is the WebView's error page and not one of ours.

Take page A with no network, the error being ERROR_HOST_LOOKUP. Under the present lines the dialog shows, onReceivedError does nothing of its own, onPageFinished dismisses the dialog, and the built-in error page stays. Under the new lines onReceivedError dismisses the dialog, stores A, and shows "页面加载失败" with "网络连接失败，请检查网络后重试" and both buttons. onPageFinished then finds mFailedUrl set and leaves the panel alone.

If the user now taps retry, mFailedUrl is cleared, the title becomes "正在重新加载...", and A is loaded again. If it succeeds, onPageFinished finds null and hides the panel. If it fails, onReceivedError stores A again and restores the message and the button. I keep the panel up during the retry on purpose: hiding it straight away would flash the built-in error page behind the dialog. The price is that somebody who cancels the dialog mid-retry sees the panel and not a half-drawn page, but the back button is still there.

Retrying does not help every failure. With ERROR_UNSUPPORTED_SCHEME, say from a link with a scheme the WebView cannot load, a second attempt ends the same way. The same holds for ERROR_BAD_URL. For these two the panel says "无法打开该链接" and leaves out the retry button, so only the way back remains. ERROR_TIMEOUT and ERROR_FILE_NOT_FOUND get their own sentences, and any code I do not list falls to a general one that still allows a retry.

The panel's back button calls onBackPressed, so there is one rule for leaving: go back while history remains, otherwise finish. In the history branch the panel is hidden before goBack, because an earlier entry may have the same address as the failed one, and then the comparison in onPageStarted would keep the panel up. If the page gone back to fails as well, its own error brings the panel up again.

I keep the older four-argument onReceivedError as the hook. On newer platforms the default handling of the newer callback passes on only main-frame errors to it, which is the filter I want: a missing image must not cover a readable page. HTTP error statuses do not come through this method, so a server's own 404 page still shows as it does now. That is a separate question, because such pages often have useful content.

Two comments need attention. The one on mProgressDialog lists when the dialog is dismissed, and a failed load joins that list. The class comment should mention the panel, since it becomes part of what the screen does. mProgressDialog itself stays public under the same name, and the messages are literals in the code because the texts around them, such as "加载中...", are written that way.

Tests should drive the client's callbacks in both orders, start-error-finish and error-start-finish, and check that the panel is visible at the end of each. They should also check that retry loads exactly the failed address, that a clean finish afterwards hides the panel, that an unsupported scheme shows no retry button, and that Back with history hides the panel before going back. An ordinary start and finish should never create the panel at all.

@@ -2,7 +2,9 @@
  * Shows a web page named by intent extras in a WebView, with an optional ad template panel and a
  * title bar share button, and drives sharing through the injected presenter and EventBus.
  * afterCreate reads the extras, registers for events, sets up the WebView and its JavaScript
- * bridge, then loads the URL. A ShareParamEvent stores share parameters and asks the presenter to
+ * bridge, then loads the URL. When a page fails to load, a panel over the WebView gives the reason
+ * and offers a way back and, where it can help, a retry.
+ * A ShareParamEvent stores share parameters and asks the presenter to
  * save an ad binding. On success, saveBindingSuc updates the URL and ad id and opens the share,
  * and a later SharedBackEvent reports the share back. onDestroy unregisters from EventBus and
  * releases the WebView, and finish may start the home screen.
@@ -14,14 +16,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -122,10 +129,30 @@
     private Bundle bundle;
     private String mShowUrl;
     /**
-     * Created in initListener, shown when a page starts, and dismissed when the page finishes or
-     * in finish().
+     * Created in initListener, shown when a page starts, and dismissed when the page finishes,
+     * when it fails to load, or in finish().
      */
     public ProgressDialog mProgressDialog = null;
+
+    /**
+     * Measures of the load error panel in dp: the space around its content and between its rows.
+     */
+    private static final int ERROR_PANEL_PADDING_DP = 24;
+    private static final int ERROR_PANEL_GAP_DP = 12;
+
+    /**
+     * Address of the page whose load failed. It is null when the last load did not fail, and also
+     * while a retry is running.
+     */
+    private String mFailedUrl;
+    /**
+     * Covers the WebView after a failed load. Built by the first failure, so this and its child
+     * views stay null as long as every page loads.
+     */
+    private LinearLayout mErrorPanel;
+    private TextView mErrorTitle;
+    private TextView mErrorText;
+    private Button mErrorRetry;
 
 
     @Override
@@ -201,6 +228,69 @@
             mAdTemplateContentLayout.setVisibility(View.VISIBLE);
             mAdTemplateText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Creates the load error panel and lays it over the WebView as a child view. onDestroy removes
+     * it together with the WebView's other children.
+     */
+    private void buildErrorPanel() {
+        int padding = dpToPx(ERROR_PANEL_PADDING_DP);
+        mErrorPanel = new LinearLayout(this);
+        mErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        mErrorPanel.setGravity(Gravity.CENTER);
+        mErrorPanel.setPadding(padding, padding, padding, padding);
+        mErrorPanel.setBackgroundColor(Color.WHITE);
+        // Takes the touches that miss the buttons, so they do not reach the page underneath.
+        mErrorPanel.setClickable(true);
+
+        mErrorTitle = new TextView(this);
+        mErrorTitle.setTextSize(18);
+        mErrorTitle.setTextColor(Color.BLACK);
+        mErrorTitle.setGravity(Gravity.CENTER);
+        addErrorRow(mErrorTitle);
+
+        mErrorText = new TextView(this);
+        mErrorText.setTextSize(14);
+        mErrorText.setTextColor(Color.DKGRAY);
+        mErrorText.setGravity(Gravity.CENTER);
+        addErrorRow(mErrorText);
+
+        mErrorRetry = new Button(this);
+        mErrorRetry.setText("重新加载");
+        mErrorRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        addErrorRow(mErrorRetry);
+
+        Button errorBack = new Button(this);
+        errorBack.setText("返回");
+        errorBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same rule as the back key: page history first, then close the screen.
+                onBackPressed();
+            }
+        });
+        addErrorRow(errorBack);
+
+        mWebView.addView(mErrorPanel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void addErrorRow(View row) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dpToPx(ERROR_PANEL_GAP_DP);
+        mErrorPanel.addView(row, params);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     private void initListener() {
@@ -236,12 +326,21 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load finishes too, so the panel goes only when no failure stands.
+                if (mFailedUrl == null) {
+                    hideErrorPanel();
+                }
                 mProgressDialog.dismiss();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The failed page's own start may be reported after its error and must leave the
+                // panel up. Any other address means the WebView has moved on.
+                if (mFailedUrl != null && !mFailedUrl.equals(url)) {
+                    hideErrorPanel();
+                }
                 // Skipped when the activity is finishing, so the dialog is not shown over a
                 // closing screen.
                 if (!isFinishing()) {
@@ -254,8 +353,79 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // The dialog would block the panel's buttons.
+                mProgressDialog.dismiss();
+                showErrorPanel(errorCode, failingUrl);
             }
         });
+    }
+
+    /**
+     * Covers the WebView with the reason for a failed load and remembers the address for a retry.
+     */
+    private void showErrorPanel(int errorCode, String failingUrl) {
+        mFailedUrl = failingUrl;
+        if (mErrorPanel == null) {
+            buildErrorPanel();
+        }
+        mErrorTitle.setText("页面加载失败");
+        mErrorText.setText(getErrorMessage(errorCode));
+        mErrorText.setVisibility(View.VISIBLE);
+        mErrorRetry.setVisibility(canRetry(errorCode) ? View.VISIBLE : View.GONE);
+        // Child views scroll with the page, so the panel fills the visible area only at the
+        // origin.
+        mWebView.scrollTo(0, 0);
+        mErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the failure and uncovers the WebView. Does no harm when nothing has failed.
+     */
+    private void hideErrorPanel() {
+        mFailedUrl = null;
+        if (mErrorPanel != null) {
+            mErrorPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the failed page again. The panel stays up meanwhile, so the WebView's built-in error
+     * page does not show through; onPageFinished hides it, or a new error fills it again.
+     */
+    private void retryFailedPage() {
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        mErrorTitle.setText("正在重新加载...");
+        // Invisible rather than gone, so the other rows keep their places.
+        mErrorText.setVisibility(View.INVISIBLE);
+        mErrorRetry.setVisibility(View.INVISIBLE);
+        mWebView.loadUrl(url);
+    }
+
+    private String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时，请稍后重试";
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "页面不存在";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "无法打开该链接";
+            default:
+                return "页面暂时无法打开，请稍后重试";
+        }
+    }
+
+    /**
+     * A malformed address or a scheme the WebView cannot load fails the same way every time.
+     */
+    private boolean canRetry(int errorCode) {
+        return errorCode != WebViewClient.ERROR_BAD_URL
+                && errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME;
     }
 
     @Subscribe
@@ -439,6 +609,9 @@
         // Back steps through the page history first and closes the screen only when no history is
         // left.
         if (mWebView.canGoBack()) {
+            // Hidden here and not left to onPageStarted, because the earlier entry may have the
+            // same address as the failed page.
+            hideErrorPanel();
             mWebView.goBack();
         } else {
             finish();
